When the member form refuses the name or the ID card, it only shows a message, and the cursor stays wherever it was. The user then has to find and tap the field at fault. Refusing either field should also put the cursor there, so the correction can be typed straight away.

On finish, the form checks name, sex and ID card in turn and stops at the first failure. Each failing branch makes a single ToastHelper call and nothing else. An empty name shows the hint of nameEdit, an empty ID card shows the hint of idCardEdit, and each of the four ValidateUtils failures shows its own string. None of them touches focus, so if the user typed the name last and then finishes, the next keystrokes still land in the name even though the message is about the ID card.

I call requestFocus on the field that was refused. The empty-field branches need just that one extra call each. The four ValidateUtils branches differ only in their string resource, so I route them through one small private method that takes the resource id, shows the same warning toast with the same application context, and then focuses idCardEdit. Repeating the focus call in all four would work too, but a later check could easily forget it. I considered selecting the whole ID as well, but a failed checksum is often one wrong digit, and selected text would vanish on the first key press.

Take a filled name, a chosen sex and an empty ID card, with the cursor in the name. Today the ID hint appears and nameEdit keeps focus; afterwards the same hint appears and idCardEdit has focus. With "123" as the ID, which the format check presumably refuses, the address_idcare text still appears, and focus now moves to idCardEdit with "123" left in place.

The sex branch stays as it is, because that value is not typed and a cursor there would help nobody. Check order, messages and the request calls are unchanged. Focus alone does not raise a keyboard the user has closed, and I leave that alone. A test should pin the focused view after an empty name, an empty ID and each kind of invalid ID, and that the entered ID text survives.

@@ -92,6 +92,7 @@
                 String idCard = idCardEdit.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastHelper.showAppMsgRed(this, nameEdit.getHint().toString());
+                    nameEdit.requestFocus();
                 } else if (TextUtils.isEmpty(sex)) {
                     ToastHelper.showAppMsgRed(this, sexTv.getHint().toString());
                 } else {
@@ -105,17 +106,18 @@
                     }
                     if (TextUtils.isEmpty(idCard)) {
                         ToastHelper.showAppMsgRed(this, idCardEdit.getHint().toString());
+                        idCardEdit.requestFocus();
                     } else {
                         // The ID checks run in order (format, code, checksum, birthday), and only
                         // the first failure is reported.
                         if (!ValidateUtils.isIdCardFormatValid(idCard)) {
-                            ToastHelper.showWarningToast(getApplicationContext(), getString(R.string.address_idcare));
+                            showIdCardError(R.string.address_idcare);
                         } else if (!ValidateUtils.isIdCardCodeValid(idCard)) {
-                            ToastHelper.showWarningToast(getApplicationContext(), getString(R.string.address_id));
+                            showIdCardError(R.string.address_id);
                         } else if (!ValidateUtils.isIdCardChecksumValid(idCard)) {
-                            ToastHelper.showWarningToast(getApplicationContext(), getString(R.string.address_idcard));
+                            showIdCardError(R.string.address_idcard);
                         } else if (!ValidateUtils.isIdCardBirthdayValid(idCard)) {
-                            ToastHelper.showWarningToast(getApplicationContext(), getString(R.string.address_idcard_day));
+                            showIdCardError(R.string.address_idcard_day);
                         } else {
                             if (type == TYPE_REGISTER) {
                                 UserRequest.getInstance().registerVip(name, sexNO, idCard);
@@ -190,6 +192,15 @@
     }
 
 
+    /**
+     * Shows why the ID card was refused and moves the cursor to its field. The entered text is
+     * kept, so a single wrong digit can be corrected.
+     */
+    private void showIdCardError(int messageId) {
+        ToastHelper.showWarningToast(getApplicationContext(), getString(messageId));
+        idCardEdit.requestFocus();
+    }
+
     private void showSexPicker() {
         // A new dialog is created on every tap. Tapping sexRL dismisses it and leaves the sex
         // unchanged.
